Until the phone check reports its first step, the screen cannot say that it is waiting. A step that has no value yet is treated as step 0, so the user reads the texts for step 0 as if that step were under way, and with no view model both lines are blank. Let the screen's code supply its own wording for each of the two lines, shown only while no step is known and replaced as soon as one arrives. Lines for which no wording is supplied must behave exactly as they do today.

The binding writes two lines of text, and both come from one number. In `executeBindings` that number is `viewModel?.curStep?.value ?: 0`, which goes to `stepText` and to `checkedText`. The fallback keeps the call simple, but it merges two situations that mean different things to the user: the check is at step 0, and nobody has said yet where the check is. After the elvis operator nothing downstream can tell them apart, so the view model's text functions cannot help either.

The case with no view model has a similar gap. The safe calls yield null, so both text views are set to null and the user sees empty lines. The existing comment states this as intended, and I have no reason to call it wrong as a default. What is missing is a way for the screen to ask for something better during that period.

The distinction has to be made where the fallback is applied, because that is the last point at which the missing value is still visible. I keep the nullable value in `knownStep` and derive `step` from it with the same `?: 0` as before. A waiting text is considered only when `knownStep` is null, and that one test covers an empty `curStep` and an absent view model together. From the user's side they are the same state, so I see no value in offering separate wording for them.

I could instead have the view model accept a missing step and word it itself. That would change the contract of `stepText` and `checkedText`, and it would do nothing while there is no view model at all. Hard-coding a phrase here would be worse, since it would alter what existing screens show and would put untranslated wording in a binding. Two settable texts, both null to begin with, leave the decision with the screen and the defaults untouched.

I keep the two lines independent. Supplying wording for the step line alone leaves the checked line reading `checkedText(0)`, because a screen may be content with that text. A screen that wants the second line blank while it waits can pass an empty string: the elvis operator only falls through on null, so an empty string counts as a supplied text. Passing null later withdraws the wording and brings back the derived text.

Take a view model whose `curStep` has no value. Today `step` is 0 and the lines receive `stepText(0)` and `checkedText(0)`. With "Waiting for the phone" set for the first line and nothing for the second, the first line receives that phrase and the second still receives `checkedText(0)`. If `curStep` then becomes 3, `knownStep` is 3, both waiting values evaluate to null, and the lines receive `stepText(3)` and `checkedText(3)`, as they do now. A genuine 0 also counts as known, so it shows the step 0 texts even when waiting wording is set.

Setting a waiting text has to refresh the screen, otherwise wording supplied after the first pass would stay hidden until something else changed. The setters therefore store the value and call `invalidateAll`, the same call that ends `setViewModel`. I considered a second dirty bit for this, but the pass recomputes both lines anyway, so a separate bit would only add a state to reason about. Nothing new is needed for the arrival of a step: `onFieldChange` already marks the binding dirty for it, and the next pass finds a value. The descriptions of what sets the bit do need to mention the new cause.

The setters live on this class, not on the type it extends. The mapper creates a `FragmentPhoneInfoBindingImpl` with a component and a view, and that construction stays valid because the constructor is unchanged. A screen that holds the binding under its base type probably needs a cast to reach the setters. I accept that for an optional extra, since widening the base type would reach beyond this binding's own job.

A test should pin down the defaults first: with neither text set, an empty `curStep` gives the step 0 texts, and no view model gives empty lines. Then, with both texts set, it should check that they show for an empty `curStep` and for no view model, that values 0 and 3 each replace them with derived texts, and that moving to a view model without a step brings them back. One more case should set a text after a completed pass, execute the pending bindings and expect the new wording.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_phone_info to a MyPhoneInfoViewModel by watching its curStep LiveData and writing
- * two texts that the view model derives from that step. A new view model, invalidateAll or a
- * curStep change accepted by onFieldChange sets the one dirty bit. The scheduled executeBindings
- * then clears it, re-registers curStep on the current view model and recomputes both texts.
+ * two texts that the view model derives from that step. While no step is known, each text gives way
+ * to a waiting text if one was set on this binding. A new view model, a new waiting text,
+ * invalidateAll or a curStep change accepted by onFieldChange sets the one dirty bit. The scheduled
+ * executeBindings then clears it, re-registers curStep on the current view model and recomputes
+ * both texts.
  */
 package com.jalbero.sjpc.databinding
 
@@ -14,16 +16,22 @@
 import com.jalbero.sjpc.ui.fragment.MyPhoneInfoFragment
 import com.jalbero.sjpc.ui.vm.MyPhoneInfoViewModel
 
-/** LiveData slot 0 is curStep: the step under way and the facts checked so far follow it. */
+/**
+ * LiveData slot 0 is curStep: the step under way and the facts checked so far follow it. Until it
+ * has a value, the texts from setWaitingStepText and setWaitingCheckedText take their place.
+ */
 class FragmentPhoneInfoBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentPhoneInfoBinding(bindingComponent, root, 1) {
-    /** 0x1: the step or the view model changed, or everything must be rebound. */
+    /** 0x1: the step, the view model or a waiting text changed, or everything must be rebound. */
     private var mDirtyFlags: Long = -1
     /**
      * Slots 1 and 2 of the three-entry array from mapBindings; slot 0 is the root.
      */
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+    /** Texts for the two views while no step is known; null leaves the view to the view model. */
+    private var mWaitingStepText: CharSequence? = null
+    private var mWaitingCheckedText: CharSequence? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
@@ -64,6 +72,24 @@
         invalidateAll()
     }
 
+    /**
+     * Sets what the step line shows while curStep has no value or there is no view model. Null,
+     * the default, keeps the text for step 0, or an empty line without a view model.
+     */
+    fun setWaitingStepText(text: CharSequence?) {
+        mWaitingStepText = text
+        invalidateAll()
+    }
+
+    /**
+     * Sets what the checked line shows under the same conditions, independently of the step line.
+     * An empty text blanks the line while waiting; null, the default, keeps the derived text.
+     */
+    fun setWaitingCheckedText(text: CharSequence?) {
+        mWaitingCheckedText = text
+        invalidateAll()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Returning true makes ViewDataBinding schedule a rebind; any other field id is refused.
         if (fieldId != BR._all) return false
@@ -77,10 +103,14 @@
         synchronized(this) { mDirtyFlags = 0L }
         val viewModel = mViewModel
         updateLiveDataRegistration(0, viewModel?.curStep)
-        // A missing value reads as step 0; for example, step 3 is passed to both stepText and
-        // checkedText, and with no view model both texts are set to null.
-        val step = viewModel?.curStep?.value ?: 0
-        TextViewBindingAdapter.setText(mboundView1, viewModel?.stepText(step))
-        TextViewBindingAdapter.setText(mboundView2, viewModel?.checkedText(step))
+        // Waiting texts count only while no step is known; a real step 0 is a known step.
+        val knownStep = viewModel?.curStep?.value
+        val waitingStepText = if (knownStep == null) mWaitingStepText else null
+        val waitingCheckedText = if (knownStep == null) mWaitingCheckedText else null
+        // Without a waiting text a missing value reads as step 0; for example, step 3 is passed to
+        // both stepText and checkedText, and with no view model the text is set to null.
+        val step = knownStep ?: 0
+        TextViewBindingAdapter.setText(mboundView1, waitingStepText ?: viewModel?.stepText(step))
+        TextViewBindingAdapter.setText(mboundView2, waitingCheckedText ?: viewModel?.checkedText(step))
     }
 }
